Questions arriving from the server must carry the answer as a numeric "answerIndex". A question that names its answer by its text instead gets answer index 0, so the first option is silently treated as correct. The question should also accept the answer given as the text of one of its options. When "answerIndex" is present, it should still take precedence exactly as it does now.

The JSON constructor reads the options from "options", "answers" or the fields "option1" to "option4". The answer itself comes only from json.optInt("answerIndex", 0). Nothing else in the object can say which option is right. A payload that gives the correct option by its text gets answerIndex 0, with no sign that anything went wrong. Callers such as the button screens then colour the first button as right, and isValid accepts the wrong choice. That default is documented, but it is a trap for any source that names answers by text.

The fix is to let the constructor fall back to an "answer" field when "answerIndex" is absent. The answer index becomes the position of the first option whose text equals that value. I also want a public way to find an option's position by text, because the same lookup is useful elsewhere. A keyboard activity, for example, compares typed text against getAnswer. So I give the class an indexOfOption(String) that returns the first matching index, or -1 when nothing matches or there are no options. The constructor uses it and falls back to 0 on -1, so the documented default stays in place.

I considered only matching when the options come from an array, but the lookup works the same for the "option1".."option4" fields, so it runs after options are filled in either way. I considered trimming or ignoring case, but exact equality keeps the rule predictable and matches how isValid and getAnswer treat options today. "answerIndex" keeps priority whenever json.has reports it. Every payload that works now therefore gives the same index. Only payloads without "answerIndex" can change, and only if they carry a matching "answer".

A few edge cases matter. A numeric "answer" such as 4 comes back from optString as "4", so it still matches a text option "4". A missing "answer" gives null from optString with a null fallback, and indexOfOption returns -1, so the index stays 0. A JSON null value may come back as the text "null" depending on the org.json flavour, but it will almost never match an option, so the index is still 0. If two options share the answer text, the first one wins. The Javadoc of the constructor must mention the new field and the precedence. Tests should cover answerIndex precedence, text matching, no match, and no "answer" field.

Example: {"question":"2+2=?","options":["3","4","5","6"],"answer":"4"} gives answerIndex 0 ("3") today. With the change it gives 1 ("4"). Adding "answerIndex":2 to the same object gives 2 both before and after. With "answer":"7" instead, the index is 0 in both cases.

@@ -36,8 +36,9 @@
 
     /**
      * A question as the server sends it: "question", the options as an array "options" (or
-     * "answers", or the fields "option1".."option4"), "answerIndex" (0 when absent: the first
-     * option is the answer), and the optional "audioFileName" and "imageFileName".
+     * "answers", or the fields "option1".."option4"), "answerIndex" (when absent, the first
+     * option equal to the text "answer"; 0 when neither gives one: the first option is the
+     * answer), and the optional "audioFileName" and "imageFileName".
      */
     public ChallengeQuestion(JSONObject json) {
         this.question = json.optString("question", "");
@@ -56,9 +57,30 @@
                 this.options[i] = json.optString("option" + (i + 1), "");
             }
         }
-        this.answerIndex = json.optInt("answerIndex", 0);
+        if (json.has("answerIndex")) {
+            this.answerIndex = json.optInt("answerIndex", 0);
+        } else {
+            int index = indexOfOption(json.optString("answer", null));
+            this.answerIndex = index >= 0 ? index : 0;
+        }
         this.audioFileName = json.has("audioFileName") ? json.optString("audioFileName") : null;
         this.imageFileName = json.has("imageFileName") ? json.optString("imageFileName") : null;
+    }
+
+    /**
+     * Index of the first option equal to the given text, or -1 when the text is null or no
+     * option matches it.
+     */
+    public int indexOfOption(String text) {
+        if (options == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
